The advice list builds its rows in two separate passes that must agree exactly on how many rows each comment produces. They only agree by careful duplication. A "100" comment containing a piece made only of line breaks, such as the middle piece of "a;\n;b", still crashes the screen while its title is being picked. The image array is always 40 entries long, whatever the number of rows. Row building should become a single, easy-to-follow step that handles every piece shape without crashing and works for any number of rows. Rows that display correctly today must look the same.

Today the response listener parses the JSON reply into the flat CommentList, seven strings per record. It then hands everything to a runnable that does the display work in two passes. The first pass walks the records, splits each text on ";", stores the pieces in CommentList2 and adds up a size. For a record whose daily flag at offset 4 is "100", the size grows by the number of pieces. For any other record it grows by one. The second pass walks the same records again and repeats the same split and the same flag test. It writes titles and bodies into two arrays allocated from that size, and it appends each pair to CommentListfo_Intent while counting page2 upward.

The arrays stay filled exactly to their length only because both passes repeat the same logic. The comments in the code say as much. Any change to one pass without the other either leaves null slots or overruns an array. The "100" branch is duplicated once more inside the second pass: the newline-first case and the ordinary case differ only in which line becomes the title. Both compute the body as a substring from the first newline.

There is also a real crash in the ordinary case. When a piece starts with a newline, the code tests whether Splite_words has more than one entry and whether the first is empty. Otherwise it takes Words[j].split("\n")[0]. A piece made only of newlines, such as "\n" or "\n\n", splits into an empty array, because trailing empty strings are dropped. The length test fails, the else branch indexes element 0, and an ArrayIndexOutOfBoundsException follows. That exception is not a JSONException, so the catch around the listener does not handle it and the activity goes down. A "100" text of "a;\n;b" triggers it: the sizing pass counts three rows, and the filling pass dies on the second.

The third weakness is the image array, fixed at 40 entries and all set to the same drawable. CustomListViewComments probably reads image_List by row position, so a reply that yields 41 or more rows would probably fail inside the adapter. With fewer rows, the extra slots are just waste.

I want one pass that produces each row exactly once and appends it to everything that needs it. Titles and bodies go into growable ArrayLists. A small addRow helper appends a title and body to those two lists and to CommentListfo_Intent in one place, so the three can never disagree about the number of rows. After the pass, the lists become the String arrays that refreshDisplay already accepts. The image array is allocated with the row count, so it always matches. refreshDisplay and its click handler stay as they are. The handler reads pair p at indices 2p and 2p+1, and that still holds because every row adds exactly one pair in row order.

I considered keeping the two passes and merely factoring the split and flag test into a shared helper. That still leaves the pre-sized arrays and the page2 bookkeeping, which are the fragile part. Collecting into lists removes the need to know the size in advance, which is the cleaner fix. I also considered dropping CommentList and parsing straight into row objects. The flat layout is a package-visible field, and the test builds this activity, so something may read it. It stays, and so does CommentList2, which buildRows keeps filling with each record's pieces in record order, as the sizing pass does today.

The piece handling splits into pieceTitle and pieceBody. pieceBody is piece.substring(Math.max(0, piece.indexOf('\n'))). This covers both existing branches. In the newline-first branch the first newline is at index 0, so the old substring(indexOf('\n')) and the new max form both return the whole piece. pieceTitle splits on "\n". It returns an empty title when the split is empty, the second line when there is more than one line and the first is empty, and the first line otherwise. Only the empty-split case is new, and it is exactly the case that crashes today.

For a lines-only piece I give an empty title and the piece itself as the body. I could skip such pieces instead, but the sizing pass counts them as rows today. The ordinary branch's own rule of "first line is the title" would also give an empty title here, so an empty title follows the existing intent most closely.

The record loop runs start from 0 in steps of FIELDS_PER_RECORD while start + FIELDS_PER_RECORD does not exceed CommentList.size(). This visits the same records as comment < CommentList.size() / 7 with page advancing by 7. I add FIELDS_PER_RECORD = 7 and SPLIT_FLAG = "100" as private constants, so the record width and the split flag each have a single name. The flag value sent by the server is unchanged. The comment in the parsing loop that says "every reader below finds fields by offset" now points at buildRows, since that is where the offsets are read.

A worked example with one "100" record whose text is "\nFrost\nCover;Rain". Today the sizing pass counts 2. The filling pass gives row 0 the title "Frost" and the body "\nFrost\nCover", and row 1 the title "Rain" and the body "Rain", because a piece without a newline keeps its whole text. With the new pass, pieceTitle("\nFrost\nCover") splits into "", "Frost", "Cover" and returns "Frost". pieceBody returns the substring from index 0. "Rain" has a one-entry split and a body from index 0, so the two rows are identical to today's. CommentListfo_Intent holds the same four strings in the same order, and imgid now has two entries instead of 40.

A second example: a "100" record with text "a;\n;b" followed by an ordinary record titled "T" with text "x". Today this crashes on the "\n" piece before anything is shown. With the new pass the rows are "a"/"a", ""/"\n", "b"/"b" and "T"/"x". That gives four rows, eight intent strings and four image slots. A reply of 41 ordinary records gives 41 rows and 41 image slots, where today it gives 41 rows against 40 images.

The other edge cases keep their current behaviour. ";".split(";") returns an empty array, so such a "100" record contributes no rows, as the sizing pass already implied. An empty reply still leaves CommentList empty, and the no-advice toast shows. A JSON error part-way through the array still keeps the records parsed so far, because the parsing loop is untouched. If every record yields zero rows, refreshDisplay receives empty arrays and an empty image array. The click handler is unreachable then, since no rows exist. Whether CustomListViewComments copes with a zero-length image array still has to be checked, though it probably sizes itself from the titles.

A test should feed the listener a reply through the activity and pin down several things. The two examples above should give the stated titles and bodies. CommentListfo_Intent should have exactly twice as many entries as the row count. The image array should match the row count beyond 40. A lines-only piece should no longer throw. Clicking row 1 of the first example should start Comment_text with "Rain" as both extras.

@@ -43,6 +43,14 @@
 import org.json.JSONObject;
 
 public class Comments extends AppCompatActivity {
+    /**
+     * Number of strings each server record occupies in CommentList.
+     */
+    private static final int FIELDS_PER_RECORD = 7;
+    /**
+     * Daily flag value whose text is split on ";" into one row per piece.
+     */
+    private static final String SPLIT_FLAG = "100";
     ListView listview;
     ArrayAdapter<String> adapter;
     TextView TextComments, Date_announce;
@@ -56,6 +64,9 @@
      * Holds a title then a body for every displayed row, so row p reads indices 2p and 2p+1.
      */
     ArrayList<String> CommentListfo_Intent = new ArrayList<String>();
+    /**
+     * Holds the ";"-separated pieces of every record's text, one array per record in record order.
+     */
     ArrayList<String[]> CommentList2 = new ArrayList<String[]>();
     /**
      * Set once any record is parsed; the UI step builds rows only when it is true.
@@ -148,8 +159,8 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = (JSONObject) array.get(i);
                         String CommentID = object.getString("ID");
-                        // These seven adds must stay in this order, because every reader below
-                        // finds fields by offset from the record start.
+                        // These seven adds must stay in this order, because buildRows finds
+                        // fields by offset from the record start, FIELDS_PER_RECORD apart.
                         CommentList.add(CommentID);
                         CommentList.add(object.getString("C_ID"));
                         CommentList.add(object.getString("Comment_title"));
@@ -165,85 +176,18 @@
                             // An empty reply shows the no-advice toast instead of a list.
                             if (CommentList.size() > 0) {
                                 if (Recive_data) {
-                                    int size = 0;
-                                    int page, page2;
-                                    page = 0;
-                                    // This first pass only sizes the row arrays, adding up the
-                                    // ";"-separated pieces of every "100" comment's text and one
-                                    // row for any other comment. For example, "100" texts "a;b;c"
-                                    // and "d" give a size of 4.
-                                    for (int comment = 0; comment < CommentList.size() / 7; comment++) {
-                                        {
-                                            // Offset 3 is the comment text and offset 4 the daily
-                                            // flag; page advances by seven to the next record.
-                                            String[] Words = CommentList.get(page + 3).split(";");
-                                            CommentList2.add(Words);
-                                            size += CommentList.get(page + 4).equals("100") ? Words.length : 1;
-                                            page += 7;
-                                        }
-                                    }
-                                    // Title_com and Title_coms are parallel: index page2 holds one
-                                    // row's title and body, filled in the same order the sizing
-                                    // pass counted them.
-                                    String[] Title_com = new String[size];
-                                    String[] Title_coms = new String[size];
-                                    page = 0;
-                                    page2 = 0;
-                                    // This pass fills the rows; page2 ends equal to size only
-                                    // while it applies the same "100" test and ";" split as the
-                                    // sizing pass.
-                                    for (int comment = 0; comment < CommentList.size() / 7; comment++) {
-                                        {
-                                            String[] Words = CommentList.get(page + 3).split(";");
-
-                                            // A "100" record yields one row per ";" piece, each
-                                            // piece carrying its own title line.
-                                            if (CommentList.get(page + 4).equals("100")) {
-                                                for (int j = 0; j < Words.length; j++) {
-                                                    String[] Splite_words = Words[j].split("\n");
-                                                    // A piece starting with a newline has an empty first
-                                                    // line, so its title is the second line; for
-                                                    // "\nFrost\nCover" the title is "Frost" and the
-                                                    // body, cut from the newline at index 0, is the
-                                                    // whole piece.
-                                                    if (Splite_words.length > 1 && Splite_words[0].equals("")) {
-                                                        Title_com[page2] = Words[j].split("\n")[1];
-                                                        String Text_comment = Words[j];
-                                                        Title_coms[page2] = Text_comment.substring(Text_comment.indexOf('\n'));
-                                                        CommentListfo_Intent.add(Title_com[page2]);
-                                                        CommentListfo_Intent.add(Title_coms[page2]);
-                                                        page2++;
-                                                    } else {
-                                                        // Otherwise the first line is the title and the body
-                                                        // runs from the first newline on: "Frost\nCover"
-                                                        // gives title "Frost" and body "\nCover", while a
-                                                        // piece without a newline gives Math.max(0, -1) = 0,
-                                                        // so its body is the whole piece.
-                                                        Title_com[page2] = Words[j].split("\n")[0];
-                                                        String Text_comment = Words[j];
-                                                        Title_coms[page2] = Text_comment.substring(Math.max(0, Text_comment.indexOf('\n')));
-                                                        CommentListfo_Intent.add(Title_com[page2]);
-                                                        CommentListfo_Intent.add(Title_coms[page2]);
-                                                        page2++;
-                                                    }
-                                                }
-                                                page += 7;
-                                            } else {
-                                                // Any other flag makes one row from the record's own
-                                                // title (offset 2) and text (offset 3).
-                                                Title_com[page2] = CommentList.get(page + 2);
-                                                Title_coms[page2] = CommentList.get(page + 3);
-                                                CommentListfo_Intent.add(Title_com[page2]);
-                                                CommentListfo_Intent.add(Title_coms[page2]);
-                                                page2++;
-                                                page += 7;
-                                            }
-                                        }
-                                    }
+                                    // Rows are collected in one pass, so titles, bodies and the
+                                    // pair list always hold the same rows in the same order.
+                                    ArrayList<String> titles = new ArrayList<String>();
+                                    ArrayList<String> bodies = new ArrayList<String>();
+                                    buildRows(titles, bodies);
+                                    String[] Title_com = titles.toArray(new String[0]);
+                                    String[] Title_coms = bodies.toArray(new String[0]);
                                     // set our images
-                                    Integer[] imgid = new Integer[40];
-                                    // Each of the 40 slots gets the same drawable.
-                                    for (int z = 0; z < 40; z++) {
+                                    // One slot per row, each with the same drawable, so the image
+                                    // array always matches the number of rows.
+                                    Integer[] imgid = new Integer[Title_com.length];
+                                    for (int z = 0; z < imgid.length; z++) {
                                         imgid[z] = R.drawable.badram_vector;
                                     }
 
@@ -275,6 +219,63 @@
         requestQueue.add(volleyRequestHelper);
     }
 
+    /**
+     * Turns the flat records in CommentList into display rows in one pass. A record whose daily
+     * flag (offset 4) is SPLIT_FLAG yields one row per ";" piece of its text (offset 3); any other
+     * record yields one row from its own title (offset 2) and text. For example, a SPLIT_FLAG
+     * text "a;b;c" and an ordinary text "d" give four rows. Each record's pieces are also kept in
+     * CommentList2.
+     */
+    private void buildRows(ArrayList<String> titles, ArrayList<String> bodies) {
+        for (int start = 0; start + FIELDS_PER_RECORD <= CommentList.size(); start += FIELDS_PER_RECORD) {
+            String text = CommentList.get(start + 3);
+            String[] Words = text.split(";");
+            CommentList2.add(Words);
+            if (CommentList.get(start + 4).equals(SPLIT_FLAG)) {
+                for (String piece : Words) {
+                    addRow(titles, bodies, pieceTitle(piece), pieceBody(piece));
+                }
+            } else {
+                addRow(titles, bodies, CommentList.get(start + 2), text);
+            }
+        }
+    }
+
+    /**
+     * Appends one row to the title and body lists and its pair to CommentListfo_Intent, title first.
+     */
+    private void addRow(ArrayList<String> titles, ArrayList<String> bodies, String title, String body) {
+        titles.add(title);
+        bodies.add(body);
+        CommentListfo_Intent.add(title);
+        CommentListfo_Intent.add(body);
+    }
+
+    /**
+     * A piece starting with a newline has an empty first line, so its title is the second line:
+     * "\nFrost\nCover" gives "Frost". Otherwise the first line is the title: "Frost\nCover" gives
+     * "Frost". A piece made only of newlines has no lines at all and gets an empty title.
+     */
+    private static String pieceTitle(String piece) {
+        String[] Splite_words = piece.split("\n");
+        if (Splite_words.length == 0) {
+            return "";
+        }
+        if (Splite_words.length > 1 && Splite_words[0].equals("")) {
+            return Splite_words[1];
+        }
+        return Splite_words[0];
+    }
+
+    /**
+     * The body runs from the first newline on: "Frost\nCover" gives "\nCover", a piece starting
+     * with a newline keeps its whole text, and a piece without a newline gives Math.max(0, -1) = 0,
+     * so its body is the whole piece.
+     */
+    private static String pieceBody(String piece) {
+        return piece.substring(Math.max(0, piece.indexOf('\n')));
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar up arrow behaves like the back button.
